When this preferences store fails or quietly falls back, nothing in the log explains why. If a singleton-backed helper runs before `setContext`, the caller gets a bare NullPointerException. Reading a key with the wrong default type throws a ClassCastException that does not name the key. Values of unsupported types are silently stringified. A last-login value that does not parse is silently reused as-is. An absent config is silently replaced by built-in messages.

Each of these situations should leave a debug line that says what happened, without changing any return value, exception or stored data. That way, field problems with login restore or stored settings can be traced.

The store has two access paths. The context-based helpers are guarded by `ContextValidator.isValid` and mostly report their own state. The singleton path is different, and it fails quietly or confusingly. I want every point where the singleton path falls back, coerces or throws to leave one `Logger.d` line under `AppUtils.TAG`. The file already logs through that pair in `getMdConfig`, so this stays in its established style.

The first weak spot is `getInstance`. When `appContext` is null and no instance has been built, it returns null. Every singleton-backed helper then dereferences that null, for example `getInstance().putValue("xp_channel", channel)`. The result is a NullPointerException at the helper, with no hint that initialisation order is the cause. The application class calls `setContext(this)`, so this should not happen normally. But any code path that runs earlier, such as a provider or a background init, would hit it. I add an else branch that logs only when `appContext` is null and `instance` is also null. That is exactly the case where null is returned. If someone calls `setContext(null)` after the instance exists, the existing instance is still returned and nothing is logged, because nothing goes wrong. The Javadoc gains a sentence saying the null case is logged.

The second is `getValue`. The comment already admits that reading a key with a default of a different type makes SharedPreferences throw ClassCastException. The same exception also comes from the final `(String) value` cast when the default is an unsupported type such as a Double. Either way the stack trace does not name the key. I wrap the body in a try, catch ClassCastException, log the key and the default's simple class name, and rethrow the same exception object. Callers see the identical exception, so nothing that relies on the failure changes. For example, suppose `xp_login_mark` is stored as a boolean by `setLoginMark`. Today `getValue("xp_login_mark", "")` throws with no context. With the change it first logs "getValue: key xp_login_mark read with default type String does not match the stored type", then throws the same exception. A null default is a legitimate path here: the JSON keys use it, and `(String) null` does not throw. So the catch never fires for them, and the log expression handles a null value anyway.

The third is the final else in `putValue`. Any value that is not a String, Integer, Boolean, Float or Long is stored through `toString()` and can only be read back as a String. Today `putValue("k", 3.5d)` silently stores "3.5". Later the caller may read it with a Double default and hit the ClassCastException above. With the change, the write logs "putValue: key k has unsupported type java.lang.Double, storing toString()". That makes the coercion visible at its origin. A null value also lands in this branch and then fails on `value.toString()`. I guard the class lookup in the log so the log line itself cannot throw first. The log then records the key before the existing NullPointerException occurs, which is exactly the diagnostic that case lacks.

I log only keys and types in `putValue`, never values. The same file stores the device id and the last-login account, and a debug log is the wrong place for those.

The fourth is `getLastLoginUser`. The stored value is normally LastAccountModel JSON. If parsing throws, the catch silently builds a model from the raw text. Today that is invisible, so a corrupted or legacy value looks the same as a normal one. I log the parse failure's message. I do not log the raw text, because it is the account identifier. The comment above the try gains a note that the failure is logged.

The fifth is the end of `getLastLoginUser`. Here the method returns null after searching every list. There are two distinct reasons a restore can come up empty, and they deserve to be told apart. One is that the stored openid simply is not in any list. The other is that `getOpenID()` is empty, so the plain user list is never searched. The comments in the method already point out this asymmetry. The new line says that no stored user matched, and adds "(openid empty, user list not searched)" when `TextUtils.isEmpty(lastAccount.getOpenID())` is true. The early return for an empty stored value stays silent, because "nothing saved" is the normal first-launch state and would only add noise.

The sixth is `getMdConfig`. When the entry is absent or empty, it returns a fresh model with the built-in messages, and nothing says so. The auto-login dialog shows `getTxt2()` from this model. So knowing whether the server-provided config or the defaults were used matters when the dialog text looks wrong. Right after reading `jsonStr`, I log when it is empty.

I keep the existing structure and the long default-message line untouched. The cost is repeating the `TextUtils.isEmpty` test once. I also update the Javadoc, which describes the fallback, to mention the log.

I considered catching parse exceptions in `getMdConfig`, `getSavedOrder` and `getMenuLocation` and returning defaults. That would change results and swallow exceptions callers may currently see, which goes beyond diagnostics. I also considered making `getInstance` throw an IllegalStateException with a message. That changes the exception type every caller gets, so logging before the existing null return is the compatible choice.

All new calls use only what the file already uses: `Logger.d`, `AppUtils.TAG` and `TextUtils.isEmpty`, plus `getClass().getName()`, `getSimpleName()` and `getMessage()` from the standard library. No new imports are needed. Return values, stored keys, the apply-versus-commit split and every exception stay as they are. The helpers and callers that pass valid arguments produce exactly the same results, with at most two extra debug lines.

A test should pin down a few behaviours. `getValue` with a mismatched default rethrows the very same ClassCastException instance, not a new one. `putValue` with a Double still stores "3.5" as a String. `getLastLoginUser` with an unparseable stored value still returns the same user or null as before. `getInstance` still returns null before `setContext`. Log output can be asserted through whatever hook `Logger` offers, which probably still has to be checked.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Returns null while appContext is unset. A later setContext does not rebuild an instance that
-     * already exists.
+     * Returns null while appContext is unset, and logs a debug line in that case so the caller's
+     * NullPointerException has a recorded cause. A later setContext does not rebuild an instance
+     * that already exists.
      */
     public static PrefsStore getInstance() {
         if (appContext != null) {
@@ -57,6 +58,8 @@
                     }
                 }
             }
+        } else if (instance == null) {
+            Logger.d(AppUtils.TAG, "PrefsStore.getInstance: setContext has not been called, returning null");
         }
         return instance;
     }
@@ -136,10 +139,14 @@
     }
 
     /**
-     * An absent or empty entry yields a new model holding two built-in messages instead of null.
+     * An absent or empty entry yields a new model holding two built-in messages instead of null,
+     * and logs that the built-in messages are used.
      */
     public static MDConfigModel getMdConfig() {
         String jsonStr = (String) getInstance().getValue("xp_md_config", null);
+        if (TextUtils.isEmpty(jsonStr)) {
+            Logger.d(AppUtils.TAG, "getMdConfig: xp_md_config not stored, using built-in messages");
+        }
         if (!TextUtils.isEmpty(jsonStr)) {
             MDConfigModel model = JSON.parseObject(jsonStr, MDConfigModel.class);
             Logger.d(AppUtils.TAG,"mdConfigModel: " + model.toString());
@@ -159,10 +166,13 @@
         }
         LastAccountModel lastAccount;
         // The value is normally LastAccountModel JSON. Text that fails to parse becomes the first
-        // constructor argument of a new model instead.
+        // constructor argument of a new model instead, and the parse failure is logged without the
+        // stored text.
         try {
             lastAccount = JSON.parseObject(lastUserInfo, LastAccountModel.class);
         } catch (Exception e) {
+            Logger.d(AppUtils.TAG, "getLastLoginUser: xp_last_login_openid is not LastAccountModel JSON, "
+                    + "using raw value: " + e.getMessage());
             lastAccount = new LastAccountModel(lastUserInfo, "xipu");
         }
 
@@ -200,6 +210,8 @@
             }
         }
 
+        Logger.d(AppUtils.TAG, "getLastLoginUser: no stored user matches the saved last-login account"
+                + (TextUtils.isEmpty(lastAccount.getOpenID()) ? " (openid empty, user list not searched)" : ""));
         return null;
     }
 
@@ -374,6 +386,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            Logger.d(AppUtils.TAG, "putValue: key " + key + " has unsupported type "
+                    + (value == null ? "null" : value.getClass().getName()) + ", storing toString()");
             editor.putString(key, value.toString());
         }
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
@@ -383,20 +397,28 @@
      * The default's runtime type picks the getter, and the result comes back boxed. A null default
      * falls through to getString, which is how the JSON-valued keys return null when absent.
      * Reading a key with a default of a different type than was written makes SharedPreferences
-     * throw ClassCastException.
+     * throw ClassCastException. The key and the default's type are logged before that exception is
+     * rethrown unchanged.
      */
     public Object getValue(String key, Object value) {
-        if (value instanceof String) {
+        try {
+            if (value instanceof String) {
+                return prefs.getString(key, (String) value);
+            } else if (value instanceof Integer) {
+                return prefs.getInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                return prefs.getFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                return prefs.getLong(key, (Long) value);
+            }
             return prefs.getString(key, (String) value);
-        } else if (value instanceof Integer) {
-            return prefs.getInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            return prefs.getFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            return prefs.getLong(key, (Long) value);
-        }
-        return prefs.getString(key, (String) value);
+        } catch (ClassCastException e) {
+            Logger.d(AppUtils.TAG, "getValue: key " + key + " read with default type "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + " does not match the stored type: " + e.getMessage());
+            throw e;
+        }
     }
 }
